The duration and score formatters give wrong or broken text for values outside the everyday range. A negative second count, such as a countdown that has run past zero, makes setTimeForPaper show an empty label or "-30秒", while genTimeString shows "0秒" for some negative values and "-30秒" for others. genScoreString turns 0.0005 into "5.0分", turns -0.5 into "-0.分", and throws for scores beyond the int range. Durations should never be negative, so they should read "0秒". Scores should keep their sign and their real magnitude and must not throw.

The time helpers split a second count with integer division and remainder: totalMinutes is sceond / 60 and extractSceondPart is sceond % 60. Both branches assume the count is not negative. The minute part is added only when totalMinutes > 0. The seconds part is added when extractSceondPart > 0 or when totalMinutes == 0. Java truncates toward zero, so a negative input gives a quotient and a remainder that are zero or negative, and the two conditions then behave in ways nobody intended.

Take -125 first. totalMinutes is -2 and extractSceondPart is -5, so neither branch runs and the builder stays empty. setTimeForPaper sets empty text on the TextView, with no spans and no text at all. genTimeString hides the same empty builder behind its final sb.length() == 0 ? "0秒" fallback, so the two methods already disagree. Now take -30. totalMinutes is 0, so the "no full minute" branch runs and both methods produce "-30秒". setTimeForPaper also enlarges the range [0,3), which includes the minus sign. One input range gives an empty label, the next gives a negative duration, and the fallback in genTimeString covers only part of the problem.

A duration for a paper has no meaning below zero. The usual way to get a negative count is a timer that has gone past zero, and then the natural display is "0秒". I clamp the count to zero once, in a small private helper, and call it at the top of both methods. The zero path already exists: totalMinutes == 0 sends control into the seconds branch, which gives "0秒". In setTimeForPaper the enlarged span becomes [0,1), covering just the digit. I also considered printing the sign and formatting the absolute value, as in "-2分5秒". That would keep showing elapsed overtime as if it were a legitimate duration, and nothing in these methods suggests overtime should be shown.

Once the count is clamped, the builder in genTimeString can never be empty. totalMinutes is then either positive or zero, and zero always triggers the seconds branch. The sb.length() == 0 fallback becomes dead code that only hid the negative case, so the method can return sb.toString() directly. Its own comment about 0 giving "0秒" remains true, and I extend it to say that negative counts give the same result.

genScoreString has a separate weakness. It casts the float to int, and for a fractional score it takes String.valueOf(score) and cuts it at the length of the integer string plus two. That only works when Float.toString prints plain decimal notation and the integer part has the same text on both sides. Neither holds at the edges. Below 0.001 Float.toString switches to scientific notation: 0.0005f prints as "5.0E-4", the integer string is "0", and substring(0, 3) gives "5.0". The score is then shown ten thousand times too large, as "5.0分".

Between -1 and 0 the cast produces "0" and loses the sign. For -0.5f the float string is "-0.5", the cut keeps three characters, and the result is "-0.分". The digit after the point is lost and a dangling dot is left. For magnitudes beyond the int range the cast saturates, so 3.0E9f becomes 2147483647. That is not equal to the score, so the method takes the fractional branch and calls substring(0, 12) on "3.0E9". That throws StringIndexOutOfBoundsException. Infinity reaches the same branch and throws the same way.

I fix this without changing the digits the method shows for ordinary scores. I parse String.valueOf(score) into a BigDecimal. That keeps exactly the shortest decimal digits Float.toString picks, which are the digits the substring approach sliced, but it ignores the notation. I compare the value with its setScale(0, RoundingMode.DOWN) copy. If they are equal, the score is whole and prints without a decimal. Otherwise setScale(1, RoundingMode.DOWN) truncates toward zero to one decimal, which matches the current "truncated rather than rounded" rule for both signs. toPlainString never produces an exponent. Integer formatting or String.format would round, or would need their own handling of negatives, so they do not fit as well. BigDecimal and RoundingMode come from java.math, which means two new imports and no new library.

I checked the ordinary cases to make sure the output stays the same. 90.0f gives "90分" and 85.5f gives "85.5分". 85.25f prints as "85.25", truncates to 85.2 and gives "85.2分". -85.25f gives "-85.2分", which is what the substring approach gave because the integer string "-85" and the float string share their prefix. 0.001f gives "0.0分" under both. 85.05f still gives "85.0分": the value is not whole, and truncation leaves a zero decimal, exactly as the current cut does. Negative zero compares equal to its integer copy and gives "0分", as the cast comparison does today.

The edge cases change as intended. 0.0005f becomes "0.0分" instead of "5.0分". -0.5f becomes "-0.5分". -0.05f becomes "0.0分", because truncation toward zero drops the sign along with the digits. That matches how 0.05f already reads. 3.0E9f becomes "3000000000分" instead of throwing. BigDecimal cannot parse "NaN" or "Infinity", so non-finite values need a guard in front of the parse that returns String.valueOf(score) plus "分". NaN keeps its current "NaN分", and infinity now gives "Infinity分" instead of an exception.

The window height code and the caller that sizes a dialog with it are untouched, so params.height keeps getting the same value. The public signatures of setTimeForPaper, genTimeString and genScoreString do not change, and every non-negative duration still produces the same text and the same span offsets as before. The header comment needs a sentence about negative durations and about scores keeping their sign in plain notation, and the comment inside setTimeForPaper needs the negative example. Otherwise both would describe the old behaviour.

Tests should pin down the edges on both sides. For time: -1, -30 and -125 all give "0秒" from genTimeString, and setTimeForPaper sets "0秒" with one span over [0,1). 0, 45, 60, 120 and 125 still give "0秒", "45秒", "1分钟", "2分钟" and "2分5秒". For scores: 90.0f, 85.5f, 85.25f, -85.25f and 85.05f keep "90分", "85.5分", "85.2分", "-85.2分" and "85.0分". 0.0005f, -0.5f, 3.0E9f and positive infinity give "0.0分", "-0.5分", "3000000000分" and "Infinity分".

@@ -3,7 +3,9 @@
  * setTimeForPaper and genTimeString follow the same minute and second rules. Whole minutes get 分,
  * or 分钟 when no seconds remain. Seconds appear when they are nonzero or when there is no full
  * minute. setTimeForPaper also records the offsets of each number and, when asked, enlarges those
- * numbers 1.5 times with spans.
+ * numbers 1.5 times with spans. A negative second count, such as a countdown that has run past zero,
+ * is treated as zero and shows "0秒". Scores keep their sign and are always written in plain
+ * decimal notation.
  */
 package com.nd.up91.module.exercise.utils;
 
@@ -14,6 +16,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,14 @@
     private static String SUFFIX_MINUTE_ENDING = "分钟";
     private static String SUFFIX_MINUTE = "分";
     private static String SUFFIX_SECOND = "秒";
+
+    /**
+     * 时间不能为负, 负数 (如倒计时已超时) 按 0 秒处理.
+     */
+    private static int clampSeconds(int sceond) {
+        return sceond < 0 ? 0 : sceond;
+    }
+
     /**
      * 设置时间.
      * @param textView 文本框 View
@@ -52,9 +64,11 @@
      */
     public static void setTimeForPaper(TextView textView, int sceond, boolean enlarge) {
         // For 125 seconds this gives 2 and 5, which produces "2分5秒". 120 seconds gives "2分钟", and
-        // 45 seconds gives "45秒".
-        int totalMinutes = sceond / 60;
-        int extractSceondPart = sceond % 60;
+        // 45 seconds gives "45秒". Negative counts are clamped to 0 first, so -125 gives "0秒" instead
+        // of an empty text, and -30 gives "0秒" instead of "-30秒".
+        int safeSceond = clampSeconds(sceond);
+        int totalMinutes = safeSceond / 60;
+        int extractSceondPart = safeSceond % 60;
         StringBuilder sb = new StringBuilder();
         List<Integer> pieceIndexLs = new ArrayList<Integer>();
         if (totalMinutes > 0) {
@@ -96,9 +110,10 @@
      */
     public static String genTimeString(int sceond) {
         // Uses the same rules as setTimeForPaper but without spans: 0 gives "0秒" and 60 gives
-        // "1分钟".
-        int totalMinutes = sceond / 60;
-        int extractSceondPart = sceond % 60;
+        // "1分钟". Negative counts are clamped to 0 and also give "0秒".
+        int safeSceond = clampSeconds(sceond);
+        int totalMinutes = safeSceond / 60;
+        int extractSceondPart = safeSceond % 60;
         StringBuilder sb = new StringBuilder();
         if (totalMinutes > 0) {
             sb.append(totalMinutes);
@@ -110,22 +125,36 @@
             sb.append(SUFFIX_SECOND);
         }
 
-        return sb.length() == 0 ? "0秒" : sb.toString();
+        // After clamping, either a full minute exists or the seconds branch runs, so sb is never
+        // empty.
+        return sb.toString();
     }
     
     /**
      * 通过 分数 生成最短的文本.
+     * 整数分数不带小数; 带小数的分数保留一位小数 (截断, 不四舍五入), 保留正负号.
      * @param score 分数
      * @return 文本
      */
     public static String genScoreString(float score) {
-        int intScore = (int) score;
-        String scoreStr = String.valueOf(intScore);
-        // Fractional scores keep one decimal, truncated rather than rounded. For example, 85.5
-        // gives "85.5分" and 85.25 gives "85.2分", while 90.0 gives "90分".
-        if (intScore != score) {
-            String tempStr = String.valueOf(score);
-            scoreStr = tempStr.substring(0, scoreStr.length() + 2);
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            // Not a finite number, so there is no decimal to truncate; show it as it is.
+            return String.valueOf(score) + "分";
+        }
+        // String.valueOf(float) gives the shortest decimal that identifies the float, but it uses
+        // scientific notation below 0.001 and from 10^7 up (for example "5.0E-4" or "3.0E9"), and an
+        // (int) cast clamps anything beyond the int range and drops the sign between -1 and 0.
+        // Parsing into a BigDecimal keeps the same digits without either problem.
+        BigDecimal exact = new BigDecimal(String.valueOf(score));
+        BigDecimal whole = exact.setScale(0, RoundingMode.DOWN);
+        String scoreStr;
+        if (exact.compareTo(whole) == 0) {
+            scoreStr = whole.toPlainString();
+        } else {
+            // Fractional scores keep one decimal, truncated toward zero rather than rounded. For
+            // example, 85.5 gives "85.5分", 85.25 gives "85.2分" and -0.5 gives "-0.5分", while 90.0
+            // gives "90分".
+            scoreStr = exact.setScale(1, RoundingMode.DOWN).toPlainString();
         }
         return scoreStr + "分";
     }
